On the progress card, the dark overlay drawn while the card has focus is emitted straight into the card's group whenever focus is true. It is the only content of that card that appears in some compositions and not in others, and nothing marks its position. Each time focus toggles, the composer has to insert or drop a group at that point and match the card's remaining slots by key. The card should reserve a stable place for the overlay whether it is drawn or not, and the documented group pairing should describe optional content too.

Kind 0 of this class draws a progress card inside a box. It lays down the cover and name first, then a gradient box, then the bold title, then the badge node with its play icon, which it opens with startReusableNode and closes with end(true). Last, if focused is true, it calls Boxes.box with a tinted rectangle over fillElement so the whole card darkens while focused.

The trouble is how that last call sits in the composition. Every other call in the card runs in every composition, so the card's group holds the same sequence of child groups each time. The tint is different. When focused is false, the card's group ends right after the badge's end(true). When focused is true, it ends with one more child group from Boxes.box. Nothing encloses that call, so there is no fixed slot that says "the optional tint goes here".

The header of this class states the convention for groups emitted by hand. Each startReusableNode pairs with end(true), each startReplaceGroup pairs with end(false), and the pairs must nest in order. A replace group is the tool that convention provides for content whose presence changes between compositions. The tint uses neither, so its presence changes the shape of the card's group itself rather than the contents of a stable child group.

The input that triggers this is ordinary. Take bias 128 with the receiver unchanged and focus changed. The receiver check adds 2, the focus check adds 32, the total is 162, and 162 & 147 is 130, not 146. So the card recomposes, which is what should happen. With focused now true, the present lines emit a new Boxes.box group after the badge, directly under the card's group. When focus goes back to false, the next recomposition finds that extra child where the card's sequence now ends. The composer has to notice the mismatch and remove it. That works only because the composer falls back to matching by key. It is exactly the situation the replace group exists to avoid, and it departs from the pairing rule the class documents.

With the fix, the tint call sits inside a replace group of its own. The same input, 162 and then back, produces a card group whose children are always the cover text, the gradient box, the title, the badge node and one replace group. When focused is true, that replace group holds the tint box. When it is false, the group is empty. The card's own sequence no longer changes with focus. Only the contents of a group at a fixed position change, and the composer can replace them without touching the siblings.

I considered a different way, the one the drawing code nearly invites. I could always call Boxes.box and pass Color.Transparent for the background when the card is not focused. That also keeps the slots fixed. But it adds a real layout node and a draw pass to every unfocused card in a list, only to paint nothing. It also changes what the node tree holds, which any test that counts nodes under the card would see. The replace group keeps the tree exactly as it is today in both states and only makes the slot structure stable, so it is the smaller, faithful fix.

The group key only needs to be a fixed integer that does not clash with sibling keys in the same group. I use -1860331127, in the same style as the other replace group keys. The opening call is composer.startReplaceGroup(-1860331127) before the if, and the matching composer.end(false) comes after it. That gives one more startReplaceGroup/end(false) pair, so the pairing the header describes still holds. The new pair opens after the badge's end(true) has already closed the badge, so it nests cleanly inside the card's group and does not interleave with the node pair.

The skip path is untouched. When the mask check gives 146 and the composer is skipping, skipToGroupEnd jumps over the whole card, the new replace group included. The early receiver and focus checks are unchanged, so the cases that recompose today are the same cases that recompose afterwards. The other kinds are not involved. The tint is the only optional emission in kind 0, so no other spot in that case needs a group.

What is drawn does not change. With focused true, the tint still covers the cover, gradient, title and badge, because it is still emitted last. With focused false, nothing extra appears. Callers pass the same arguments and get the same pixels. The difference is only how the composer records the card. I reword the comment above the tint to say the group keeps the slots in step. I also extend the header so the documented pairing covers content drawn only in some compositions, since the header's claim about pairing should now include this use.

One edge case is worth stating. When focused stays true across recompositions, the replace group holds the same box each time, and the box's node is reused as before. When it stays false, the group stays empty and costs one slot entry. A card that never gains focus therefore carries one empty group it did not carry before. That overhead is negligible and is the price of a stable structure.

A test should compose the kind 0 card, then toggle focused from false to true and back while holding the receiver and the Progress fixed. It should assert two things: the tint node appears only while focused, and the badge node and the title text node are the same node instances across all three compositions. It should also check that the child group count under the card stays the same across the toggles, since that is the property this change is meant to fix. A second case should pass a bias that makes the mask check give 146 with a skipping composer and confirm that nothing is emitted or removed.

The change stays small and local. The card's drawing order, its colors and its skip arithmetic stay as they are. Only the tint gains a fixed place in the composition, and the header and the comment beside the tint say so.

@@ -4,7 +4,9 @@
  * kind 3 a Profile avatar column, and any other kind the name in a MutableState holding a
  * PerfilForm. Every case first works out from its last argument whether the composer may skip the
  * group. Cases 0 and 3 emit layout nodes by hand, pairing each startReusableNode with end(true)
- * and each startReplaceGroup with end(false), and these pairs must stay in this order.
+ * and each startReplaceGroup with end(false), and these pairs must stay in this order. Content
+ * drawn only in some compositions sits in its own replace group, so the groups around it keep
+ * the same shape whether or not it is drawn.
  */
 package app.ui;
 
@@ -151,11 +153,14 @@
                     // Closes the badge node; the icon above is its only child.
                     composer.end(true);
                     // The tint is drawn last over the full box, so while focused it covers the
-                    // cover, the gradient, the title and the badge.
+                    // cover, the gradient, the title and the badge. The replace group wraps the
+                    // optional tint, so the slots stay in step whether or not it is drawn.
+                    composer.startReplaceGroup(-1860331127);
                     if (focused) {
                         Boxes.box(androidx.compose.foundation.a_2.b(fillElement,
                                 android.support.v4.media.session.b_2.m0(441767912L), Shapes.rectangle), composer, 0);
                     }
+                    composer.end(false);
                 }
                 return unit;
             }
